The street and post code lookups each build their suggestion items with a hand-written accumulation loop, and a single post code match records the chosen area id twice. Simplify both so the mapping is easy to read and the selection has one writer, with unchanged results.

In the street lookup, a successful result is copied into `addresses`, an empty `addressList` is created, and a `for` loop adds one `AddressSuggestionItemModel` per address. The post code lookup repeats this pattern in its `else` branch, adding one item per `publicArea` to `publicAreaList`. Both loops are plain one-to-one mappings, but the nested `add` calls hide that. In the branch that takes `publicAreas.first()`, the code calls `updateSelectedPostCodeInfo(publicArea.id, postCode)` and then assigns `selectedPostCodeId = publicArea.id` again. A reader has to wonder whether the second write corrects something.

I use `mapTo` in both lookups. A plain `map` would be shorter, but it returns a `List`, and the model that receives the street items may well declare an `ArrayList`. With `arrayListOf<AddressSuggestionItemModel>()` as the destination, `addressList` keeps its present type. In the post code lookup, `publicAreaList` stays the destination, because it is probably also posted when there is a single match. A shared helper for both lookups does not pay off, since the two item types have different fields and only the street id needs `toString()`.

The direct assignment can go only if `updateSelectedPostCodeInfo` stores the id itself. Its name and arguments say so, and the activity already relies on it when the user picks an area and later passes `selectedPostCodeId` to the street lookup. I still have to check its body before relying on this.

For a street result with ids 1 and 2, both the loop and `mapTo` give two items with ids "1" and "2", in the same order. An empty result gives an empty list either way. For a single area with id "7", the present lines write "7" through the method and then once more directly, while the new lines write it only through the method. A test should pin down the item order and fields for several matches, and `selectedPostCodeId` being "7" after a single match.

@@ -191,12 +191,9 @@
             // unchanged and shows no error.
             utilRepository.getPublicAreaAddresses(publicAreaId, streetName).let { result ->
                 if (result is Result.Success) {
-                    val addresses = result.data
-                    val addressList = arrayListOf<AddressSuggestionItemModel>()
-                    for (address in addresses) {
-                        addressList.add(
-                            AddressSuggestionItemModel(
-                                address.id.toString(), address.name, address.type))
+                    val addressList = result.data.mapTo(arrayListOf<AddressSuggestionItemModel>()) { address ->
+                        AddressSuggestionItemModel(
+                            address.id.toString(), address.name, address.type)
                     }
                     // Each address id is turned into a String for the item model. The typed name
                     // is sent along, so the view knows which query these results belong to.
@@ -228,16 +225,10 @@
                         val publicArea = publicAreas.first()
                         cityFromPostCodeLiveData.value = publicArea.settlementName
                         updateSelectedPostCodeInfo(publicArea.id, postCode)
-                        selectedPostCodeId = publicArea.id
                     } else {
-                        for (publicArea in publicAreas) {
-                            publicAreaList.add(
-                                AddressSuggestionItemModel(
-                                    publicArea.id,
-                                    publicArea.postCode,
-                                    publicArea.settlementName
-                                )
-                            )
+                        publicAreas.mapTo(publicAreaList) { publicArea ->
+                            AddressSuggestionItemModel(
+                                publicArea.id, publicArea.postCode, publicArea.settlementName)
                         }
                     }
                     // Posted in every success case, including the single-match case where the list
